The launcher start test judges the communication service by whichever service start it read last, and it reads at most one start per half-second step. If the start also launches some other service, the check can fail with that other name even though CommunicationService was started as it should be. The test should notice every service start that happens up to the moment the main screen is asked for, and pass on this point exactly when CommunicationService is among them. A failure should say which services were started, so that a real regression in the start can be told from harmless company.

The polling loop after the rationale is accepted does three things in each step: it passes the guide, asks Robolectric for the next started service, and asks the splash for its next started activity. The service part calls getNextStartedService once per step and overwrites the service variable with any result that is not null. After the loop the test compares the class name of that single intent with CommunicationService. So the check is really about the last start that happened to be read, while its message says that CommunicationService is started.

That goes wrong in two ways. Say the first step records CommunicationService and a later step, before the main screen is asked for, records a service named B. The variable holds CommunicationService, then B, and assertEquals fails with B as the actual name. Now say B and CommunicationService are both recorded, in that order, in the very step that also yields the main activity. Only B is taken off the queue, main is no longer null, the loop ends, and CommunicationService is never read at all. In both cases the required service was started and the test says it was not.

Reading the whole queue in every step cures the second case, and remembering all the starts instead of one cures the first. I keep a list of class names. In the first example it ends as CommunicationService followed by B, in the second as B followed by CommunicationService, and contains finds the wanted name in both. If only B is ever started, the list holds B alone and the check still fails, as it should.

A smaller remedy would be to keep the single variable and overwrite it only when the component is CommunicationService. That repairs the first case but still reads one start per step, so the second remains. It would also turn a missing service into a bare null with no hint of what did start. With the list, the assertion message can print every name seen, and an empty list says plainly that nothing was started.

The read of the services stays ahead of the read of the activity within a step, and the loop still stops as soon as an activity is caught. That keeps the meaning the test has today: the service has to be started by the step in which the main screen is asked for. I do not read the queue once more after the loop with extra looper time, because that would let a service started too late slip through. The assertions on the main intent are not part of this and stay strict about the first activity caught.

One consequence deserves to be stated openly. A stray service started after CommunicationService makes the present test fail, and it no longer will. That failure is an accident of which intent is read last, since the same stray service started a step earlier goes unnoticed. The check never promised that nothing else runs, so I do not count this as a guarantee lost.

An intent can in principle name only an action and have no component. The present code would throw a NullPointerException on getComponent if such a start were the last one read. Since the new code looks at every start and not only the last, it has to cope with that, so the intent's own text goes into the list in place of a class name. It cannot match CommunicationService by mistake, and it remains readable in a failure message.

The reading deserves a case of its own, because the launcher start probably does not produce two services in one step on every run. I start CommunicationService and then a plain Service from the application, read twice into the same list, and expect exactly those two names in that order. One start per read with a single slot would not give that; neither would a read that hands out a start again. The application may start services while it is being created, so the case first empties the queue into a throwaway list. Robolectric only records these starts, so the abstract Service class is good enough as the second name.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher start step by step. It builds the launch activity from the package's launch
  * intent, waits for the phone-state rationale and accepts it. It then polls the main looper,
- * passing the guide, collecting the started service and catching the next activity. Last, it
+ * passing the guide, collecting every started service and catching the next activity. Last, it
  * builds Hexin from that intent and checks that the home page view shows. find is the depth-first
  * search that StartMain also uses to spot the guide.
  */
@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.evtanix.android.component.firstpage.qs.FirstPageDynamicQs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +64,19 @@
         View ok = rationale.findViewById(android.R.id.button1);
         ok.performClick();
 
-        Intent service = null;
+        List<String> services = new ArrayList<>();
         Intent main = null;
         for (int i = 0; i < 20 && main == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // the first start's guide: the user pages through it and taps its last picture
             StartMain.passGuide(splash);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // getNextStartedService hands out each start only once, so a later step's null must
-            // not wipe out the service already caught.
-            service = started != null ? started : service;
+            // The services are read before the activity, as the step that opens the main screen is
+            // the last one and may have started several.
+            takeStartedServices(services);
             main = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("CommunicationService is started", service);
-        assertEquals(CommunicationService.class.getName(), service.getComponent().getClassName());
+        assertTrue("CommunicationService is started; the starts seen: " + services,
+                services.contains(CommunicationService.class.getName()));
         assertNotNull("the splash opens the main screen", main);
         assertEquals(Hexin.class.getName(), main.getComponent().getClassName());
         // The splash finishes itself once it has opened the main screen.
@@ -83,6 +87,31 @@
         Activity hexin = Robolectric.buildActivity(Hexin.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull("the main screen shows the home page", find(hexin.getWindow().getDecorView(), FirstPageDynamicQs.class));
+    }
+
+    /** Two starts between two reads are both taken, and a second read adds neither again. */
+    @Test
+    public void everyServiceStartIsTakenOnceAndInOrder() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Whatever the application started while it was created is not looked at here.
+        takeStartedServices(new ArrayList<>());
+        application.startService(new Intent(application, CommunicationService.class));
+        application.startService(new Intent(application, Service.class));
+
+        List<String> services = new ArrayList<>();
+        takeStartedServices(services);
+        takeStartedServices(services);
+        assertEquals(Arrays.asList(CommunicationService.class.getName(), Service.class.getName()), services);
+    }
+
+    /** Adds the class name of every service start not read yet to the list, in the order of the starts. */
+    private static void takeStartedServices(List<String> names) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            // A start by action alone names no class, so its intent's text stands in the list.
+            names.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
     }
 
     /** The first shown view of the type in the tree, depth first. */
